The piano page can let keys stay silent for no visible reason. Samples load in the background after the page appears, so a key pressed early plays nothing. Worse, one missing or unreadable note file ends loading for every note after it, leaving the rest of the octave silent with no sign that anything is wrong. Each key should become playable only once its own note is ready. A note that fails to load should affect only its own key, and that key should visibly stay unusable. When the page is rebuilt, it should start from a clean state.

Today onCreateView builds a SoundPool and walks the thirteen indices inside a single try block. For each index it opens "sound" + (40 + i) + ".ogg", passes the descriptor to soundPool.load and stores the returned id in soundIds[i]. It then wires every ImageButton to one touch listener. That listener plays soundIds[key] on ACTION_DOWN and stops playingStreams[key] on ACTION_UP. Nothing records whether a sample has actually finished loading, and the catch around the loop is empty.

There are two separate problems here. The first is timing. SoundPool.load returns a sample id at once, but decoding happens afterwards. Until it finishes, play on that id yields no sound and returns stream 0. A user who taps a key as soon as the page appears gets silence, and the key looks exactly like every other key.

The second problem is the scope of the try block. Because it wraps the whole loop, an IOException from openFd at one index abandons all the indices after it. Suppose sound45.ogg cannot be opened. The exception fires at i = 5. soundIds[5] through soundIds[12] keep their initial 0, and keys imageView45 to imageView52 all call play(0, ...), which gives nothing. One bad asset silences eight keys. The comment says the keys "are still wired up below", which is true, but they are wired to nothing.

The fix I want makes readiness explicit and per key. SoundPool reports each finished load through an OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I will install that listener right after constructing the pool and before any load call. Installing it first means no report can arrive before it is in place. The reports are delivered through the pool's handler on the main thread. onCreateView runs there too, so these callbacks probably run only after onCreateView has returned. By then soundIds is filled and every key view exists. Touching the views from the callback is therefore safe.

To get from a sample id back to a key, I add a small helper that searches soundIds and returns the index or -1. With thirteen entries a linear search is plenty, and a map would only add another structure to keep in step with the parallel arrays. The helper skips entries that are 0. Those belong to keys whose asset never opened. Real sample ids start above zero, so the check is defensive, but it keeps a failed key from being matched by accident.

Readiness lives in a new boolean array parallel to the others, so the rule that index i ties keyIds, soundIds and playingStreams together extends naturally. The callback also needs the views, so I keep an ImageButton array filled in the wiring loop. In the wiring loop each key is set enabled only if loaded[i] is already true. On a fresh view that is always false, so every key starts disabled. A disabled view does not pass touches to its touch listener, so an early press now does nothing visibly rather than something invisibly. The button's disabled look is the signal to the user. When the callback sees status 0 and a matching key, it marks loaded[key] and enables that button.

The try moves inside the loop, so openFd, load and close each get their own attempt per index. An unreadable asset leaves its soundIds entry at 0 and its key disabled, and the loop carries on. Taking the sound45.ogg case again, index 5 stays 0 and disabled. Indices 6 to 12 load, report success and become playable as their reports arrive. If close throws after load already succeeded, soundIds[i] is set and the later report still enables the key, which is the right result. A non-zero status in the callback is treated like a missing file: the key stays disabled.

I also add a readiness guard in the touch listener on ACTION_DOWN. Disabled keys should never reach it, so this is a second line of defence. If some later change enables a key early, play is still never asked for a sample that is not ready. Returning false there keeps the listener's existing contract with the view. ACTION_UP is left alone. Stopping a stream id of 0 is harmless, and the release path should behave the same whether or not the press played anything.

The callback also ignores reports whose pool is not the current soundPool. A released pool should not report anything more, so this costs one comparison. It guards against a report from an older pool landing on a newer view's keys.

onDestroyView already releases the pool, and the fragment object can outlive its view and get a new onCreateView. Once the new arrays exist they would carry stale state across that boundary. A later view would start with keys marked loaded for samples that belong to a released pool. playingStreams could also hold stream ids from the old pool that might collide with ids in the new one, so one release could stop an unrelated note. So after releasing, I clear loaded, soundIds and playingStreams with Arrays.fill, and drop the view references from the key array so the old views are not held. That needs an import of java.util.Arrays. The fragment is still built with a plain new SoundPadFragment() elsewhere, and nothing about its construction or public surface changes.

I also correct the comments that become wrong. The soundIds description said "0 until loaded", but an id is assigned as soon as load is called, long before loading finishes. It now says 0 means the asset could not be opened, and readiness is tracked separately. The comment about ignoring load failures now explains that a failure only affects its own key. I am deliberately not adding a fade-out, multi-touch handling or ACTION_CANCEL handling. Those are real topics, but they are different ones.

A test should pin down several things. All keys start disabled. A key becomes enabled only after a success report whose sample id matches its soundIds entry. A report with non-zero status, or an unknown id, enables nothing. A missing asset at one index leaves every other index loadable. After onDestroyView, loaded is all false and soundIds and playingStreams are all 0, so a rebuilt view begins with every key disabled again.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Piano page: thirteen keys, one chromatic octave from C to the next C, sounds 40 to 52. Each key
@@ -44,9 +45,21 @@
     private SoundPool soundPool;
 
     /**
-     * Sample ids returned by SoundPool.load, 0 until loaded.
+     * Sample ids returned by SoundPool.load, 0 if the asset could not be opened. An id is given
+     * before the sample is ready; loaded[i] says when it is.
      */
     private final int[] soundIds = new int[keyIds.length];
+
+    /**
+     * Set by the load-complete listener once soundIds[i] is ready to play; a key stays disabled
+     * until then, and for good if its asset fails to load.
+     */
+    private final boolean[] loaded = new boolean[keyIds.length];
+
+    /**
+     * The key views of the current view, so a finished load can enable the right one.
+     */
+    private final ImageButton[] keys = new ImageButton[keyIds.length];
 
     /**
      * Stream ids returned by play, kept so the matching release stops that exact stream.
@@ -59,18 +72,38 @@
 
         //create new SoundPool, using 6 streams.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Loads finish in the background; each one is reported here on the main thread, and only
+        // then may its key be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late report from a pool that has since been replaced is of no use.
+                if (pool != soundPool) {
+                    return;
+                }
+                int key = keyForSample(sampleId);
+                // A non-zero status means the file could not be decoded; that key stays silent.
+                if (key < 0 || status != 0) {
+                    return;
+                }
+                loaded[key] = true;
+                if (keys[key] != null) {
+                    keys[key].setEnabled(true);
+                }
+            }
+        });
 
-        try {
-            AssetManager assetManagerPCM = getActivity().getAssets();
-            for (int i = 0; i < keyIds.length; i++) {
+        AssetManager assetManagerPCM = getActivity().getAssets();
+        for (int i = 0; i < keyIds.length; i++) {
+            try {
                 // The asset name comes from the index, so i = 12 gives "sound52.ogg".
                 AssetFileDescriptor descriptor = assetManagerPCM.openFd("sound" + (40 + i) + ".ogg");
                 soundIds[i] = soundPool.load(descriptor, 1);
                 // SoundPool keeps its own copy of the file, so the descriptor is closed.
                 descriptor.close();
+            } catch (IOException e) {
+                //only this key is affected: it stays disabled and the other notes still load.
             }
-            //ignore load failures; the keys are still wired up below.
-        } catch (IOException e) {
         }
 
         View.OnTouchListener keyListener = new View.OnTouchListener() {
@@ -79,6 +112,11 @@
                 // The tag is the Integer index set in the wiring loop below, unboxed here.
                 int key = (Integer) v.getTag();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!loaded[key]) {
+                        // Disabled keys get no touches, but a sample that is not ready must
+                        // never be asked to play.
+                        return false;
+                    }
                     // Both channels play at full volume with priority 0, loop 0 (play once) and
                     // rate 1.0.
                     playingStreams[key] = soundPool.play(soundIds[key], 1.0f, 1.0f, 0, 0, 1.0f);
@@ -96,6 +134,9 @@
             // Integer.
             key.setTag(i);
             key.setOnTouchListener(keyListener);
+            // Disabled until its sample reports loaded, so an early press cannot fall silent.
+            key.setEnabled(loaded[i]);
+            keys[i] = key;
         }
 
         return rootView;
@@ -109,5 +150,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         soundPool.release();
+        // The next view starts with a new pool, so no sample, stream or key carries over.
+        Arrays.fill(loaded, false);
+        Arrays.fill(soundIds, 0);
+        Arrays.fill(playingStreams, 0);
+        Arrays.fill(keys, null);
+    }
+
+    /**
+     * Finds the key whose sample has the given id, or -1 if none has.
+     */
+    private int keyForSample(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != 0 && soundIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
